Saving and deleting a receiving address each go out the moment they are asked for, even while an earlier change is still unanswered. Two quick changes therefore travel side by side, and the server may handle them in the opposite order: an older save can overwrite a newer one, or land after the delete of the same address. Address changes should reach the server one at a time, in the order the user made them, and a failed or cancelled change must not hold up those behind it. Every change should still get its own answer with its own tag.

postUpdate and postDelete both build a Retrofit call and enqueue it straight away with a NetworkRequest that carries the tag. Enqueue is asynchronous and OkHttp runs several requests to the same host in parallel, so nothing ties the order of arrival at the server to the order in which the two methods are called. For reads that is mostly harmless. For writes to the same address it decides which state survives.

Take a save tagged "a" followed at once by a save of the same address tagged "b". Today both calls are enqueued within the same moment. If the connection for "a" is slower, the server stores "b" first and then "a", and the user ends up with the older text although both answers may look fine. With a save followed by a delete, the save can arrive for an address that is already gone. The screens cannot reliably prevent this, because AddressApi passes both kinds of change on and ignores the returned call.

The place to fix this is the service, since every change of an address through it passes these two methods and it is a single shared instance. I keep a queue of unanswered changes in which only the head is under way. A new change joins the tail and is enqueued immediately only if it is alone. When the head is answered, it leaves the queue and the next one goes out. In the example, "a" makes the queue size 1 and is sent. "b" makes it 2 and waits. The answer to "a" takes the size back to 1 and sends "b", so the server sees them in the order they were made.

I considered a queue per address, which would let unrelated changes overlap. The service only receives finished JSON, though, so it would have to parse the body and know which field identifies the address. That is a lot of coupling for little gain, as a user rarely edits many addresses at once. Cancelling the older call when a newer one arrives is also wrong: the two may concern different addresses, and a cancelled request may already have been processed.

To learn when a change is finished I need to stand between Retrofit and the NetworkRequest. The present code passes a NetworkRequest to enqueue, so it is a Callback, and a small callback of my own can hold it and forward both outcomes unchanged. The NetworkRequest is still created with the same class, the same false and the same tag, so each change keeps its own answer. I send the next change before forwarding the answer, so that an exception while the answer is being handled cannot leave the queue stuck.

Failures matter as much as successes here. onFailure advances the queue exactly like onResponse, so a lost connection delays the following change only until that call fails. A caller may also cancel a returned call that is still waiting. It keeps its place, and when its turn comes Retrofit reports it as cancelled through onFailure, which moves the queue on. After a timeout the server may still finish the old request late, and the client cannot rule that out.

A caller can notice two things: a change made during another one is answered later than before, and its returned call may not be executing yet. Both belong in the comments. The queue lives in memory, so a waiting change is lost if the process dies, which I accept. Both queue methods are synchronized, because changes and answers need not come from the same thread. List requests do not enter the queue, and paths and bodies stay as they are.

A test with a mock server should post a save and then a delete, hold back the first response, and check that only one request has arrived. After the response is released, the delete must follow, and the two answers must carry their own tags. A second case should make the first change fail, and a third should cancel a waiting change with another behind it, each checking that the last one is still sent. It also remains to be checked that NetworkRequest does not resend a call by itself, since such a repeat would probably bypass the queue.

@@ -7,14 +7,21 @@
 import com.norvinex.android.afudaojia.bean.AffoBeanAddressResult;
 import com.norvinex.android.afudaojia.bean.AffoBeanCityList;
 
+import java.util.ArrayDeque;
+
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /** Receiving-address requests of home delivery; each answer is posted on the EventBus. */
 public final class AffoAddressService extends BaseApiService<AffoAddressService.Api> {
     private static AffoAddressService instance;
+
+    /** The unanswered saves and deletes, oldest first; only the first one is under way. */
+    private final ArrayDeque<AddressChange> changes = new ArrayDeque<AddressChange>();
 
     /** The home-delivery address endpoints; request bodies are JSON. */
     public interface Api {
@@ -53,17 +60,56 @@
         return call;
     }
 
-    /** Saves a changed address (JSON); tag comes back as the AffoBeanAddressResult's extra. */
+    /** Saves a changed address (JSON) in turn; tag comes back as the AffoBeanAddressResult's extra. */
     public Call<AffoBeanAddressResult> postUpdate(String json, Object tag) {
         Call<AffoBeanAddressResult> call = getApi().updateAddress(jsonBody(json));
-        call.enqueue(new NetworkRequest<AffoBeanAddressResult>(AffoBeanAddressResult.class, false, tag));
+        sendInTurn(new AddressChange(call, tag));
         return call;
     }
 
-    /** Deletes an address (JSON); tag comes back as the AffoBeanAddressResult's extra. */
+    /** Deletes an address (JSON) in turn; tag comes back as the AffoBeanAddressResult's extra. */
     public Call<AffoBeanAddressResult> postDelete(String json, Object tag) {
         Call<AffoBeanAddressResult> call = getApi().deleteAddress(jsonBody(json));
-        call.enqueue(new NetworkRequest<AffoBeanAddressResult>(AffoBeanAddressResult.class, false, tag));
+        sendInTurn(new AddressChange(call, tag));
         return call;
     }
+
+    /** Sends the change once all earlier ones are answered; until then its call is not executed. */
+    private synchronized void sendInTurn(AddressChange change) {
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.call.enqueue(change);
+        }
+    }
+
+    /** Drops the change just answered and sends the one waiting behind it, if any. */
+    private synchronized void sendNextChange() {
+        changes.remove();
+        if (!changes.isEmpty()) {
+            changes.peek().call.enqueue(changes.peek());
+        }
+    }
+
+    /** One save or delete; its answer, good or bad, lets the next change go out. */
+    private final class AddressChange implements Callback<AffoBeanAddressResult> {
+        private final Call<AffoBeanAddressResult> call;
+        private final Callback<AffoBeanAddressResult> request;
+
+        AddressChange(Call<AffoBeanAddressResult> call, Object tag) {
+            this.call = call;
+            this.request = new NetworkRequest<AffoBeanAddressResult>(AffoBeanAddressResult.class, false, tag);
+        }
+
+        @Override
+        public void onResponse(Call<AffoBeanAddressResult> call, Response<AffoBeanAddressResult> response) {
+            sendNextChange();
+            request.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<AffoBeanAddressResult> call, Throwable t) {
+            sendNextChange();
+            request.onFailure(call, t);
+        }
+    }
 }
